The guess of a column type depends on which form a field happens to be declared in. A field of type byte, Short or Character, or a java.sql.Timestamp, currently becomes a TEXT column. These should get the same column type as Byte, short, char and java.util.Date.

guessDataType compares the class it receives against one fixed class per branch. For int, float and double it checks both the primitive and the wrapper. For the other types it checks only one form: Byte but not byte, char but not Character, short but not Short. Any class that misses every branch keeps the starting value of TEXT. Date is matched with equals, so only an exact java.util.Date counts. The table factory passes field.getType(), which is the declared type of the field. A Timestamp or java.sql.Date field is a subclass of Date, but it has a different class object, so it also falls through to TEXT. An entity with a plain byte field gets a TEXT column, even though ByteType itself is declared with byte.class. That is an inconsistency inside this class.

I want each missing counterpart to be recognised. I am adding separate else-if branches in the same style as the existing int/Integer and float/Float pairs. Folding them into combined conditions would also work, but it would not match how the method is written now. For dates, Date.class.isAssignableFrom(classz) accepts java.util.Date and every subclass, so java.sql.Date, Time and Timestamp all map to DATETIME. I prefer that to listing each java.sql class, because it needs no new import and it also covers other Date subclasses.

Nothing else in the class has to change. getTypeModel already maps BYTE, CHAR, SMALLINT and DATETIME to their constants. String handling stays as it is, and boolean, long and every other unmatched class still end as TEXT, as the comment at the top of the method says. Classes that were already recognised keep their result, because the new branches only catch classes that used to reach the fallback.

Some examples. Today guessDataType(byte.class, 0) gives TEXT; afterwards it gives BYTE. Today guessDataType(java.sql.Timestamp.class, 0) gives TEXT; afterwards it gives DATETIME. guessDataType(Short.class, 0) goes from TEXT to SMALLINT, and Character.class goes from TEXT to CHAR. A test should check each of these pairs. It should also confirm that boolean.class and long.class still give TEXT, and that String with length 15 still gives VARCHAR.

@@ -79,13 +79,19 @@
       }
     }else if(classz.equals(Byte.class)){
       type = DataType.BYTE;
+    }else if(classz.equals(byte.class)){
+      type = DataType.BYTE;
     }else if(classz.equals(char.class)){
+      type = DataType.CHAR;
+    }else if(classz.equals(Character.class)){
       type = DataType.CHAR;
     }else if(classz.equals(int.class)){
       type = DataType.INTERGER;
     }else if(classz.equals(Integer.class)){
       type = DataType.INTERGER;
     }else if(classz.equals(short.class)){
+      type = DataType.SMALLINT;
+    }else if(classz.equals(Short.class)){
       type = DataType.SMALLINT;
     }else if(classz.equals(float.class)){
       type = DataType.FLOAT;
@@ -95,7 +101,8 @@
       type = DataType.DOUBLE;
     }else if(classz.equals(Double.class)){
       type = DataType.DOUBLE;
-    }else if(classz.equals(Date.class)){
+    }else if(Date.class.isAssignableFrom(classz)){
+      // Subclasses such as java.sql.Date, Time and Timestamp are stored as DATETIME as well.
       type = DataType.DATETIME;
     }
     return type;
